The app start only moves the main looper clock forward by one fixed second before looking for the screen the splash opened. A splash whose timer is longer than that has started nothing yet, so the start fails with a bare NullPointerException inside the activity opening code, which says nothing about the splash. The start should wait for the splash to hand over, however long its delay reasonably is, and stop as soon as it does. If the splash never starts anything, the failure should name the activity and say how long it waited.

Today `start` opens the launcher activity from the manifest's launch intent and calls `idleFor(Duration.ofSeconds(1))` once on the main looper's shadow. It then passes `shadowOf(launcher).getNextStartedActivity()` straight into `open`. The comment above those lines admits the weakness: if nothing was started within that second, the intent is null and `open` fails. The failure is an NPE in `open`, at `intent.getComponent()`, so the message never mentions the splash or the timer.

The cause is the fixed one-second figure. It has nothing to do with the app. It is a guess about how long the splash waits. Any splash that posts its hand-over with a delay above 1000 ms breaks this start command, even though the app works.

Take a splash that posts its hand-over with a 2500 ms delay. Under the present lines the clock moves to 1000 ms, the runnable is not due yet, `getNextStartedActivity` returns null, and `open(null)` throws. Under the new lines the clock moves in 100 ms steps. After the twenty-fifth step the clock stands at 2500 ms, the runnable runs, the intent is picked up and the screen is opened. Nothing after that point changes: the toolbar and list printing work as before. With a 500 ms delay, the old code moved the clock a full second. The new code stops at 500 ms. Either way the started intent is the same.

The obvious alternative is to raise the single figure to five or ten seconds. That only moves the cliff, and it always runs every delayed task due within that window, even after the hand-over has happened. Later work posted by the splash, or by the freshly started screen once it runs on the same looper, would fire before the screen is inspected. Stepping and checking after each step keeps the clock as close as possible to the moment of hand-over. It still allows a generous upper bound.

I could also read the next scheduled task time from the looper shadow and jump straight to it. That call is not used anywhere in the file, and its presence depends on the looper mode and the library version. `idleFor(Duration)` is already used here, so building the wait from repeated calls to it keeps the code within what the file already relies on.

The wait gets its own private method, `awaitNextStarted`, which takes the launcher activity and returns the started intent. Two named constants sit at the top of the class: the step, 100 ms, and the limit, 30 seconds. The method is a do-while, so the clock always moves at least one step. In the old code it always moved forward before the lookup. If the launcher started its next activity during setup, the intent is still returned after that first step, as it was before. The loop keeps a running total of time waited and compares it to the limit with `compareTo`. When the limit is reached with no started intent, it throws an `AssertionError` naming the activity's simple class name and the milliseconds waited. Under JUnit that shows up as a plain failure of `start` with a readable reason, not an NPE from deep inside `open`.

One edge case is a splash that never hands over, for example because it waits for user input. Then the loop runs 300 steps, reaches 30000 ms and fails with the message. This replaces today's NPE after one second. The limit must stay finite so the start command cannot hang. Another edge case is the launcher starting more than one activity. `getNextStartedActivity` pops the intents in order, so the first one is taken, as before. The step size also sets how precisely the clock lands: a 2550 ms delay is reached at the 2600 ms step, 50 ms later than strictly needed. That is far tighter than the old fixed second.

The surrounding comments need the same care. The comment in `start` about the one-second move and the null intent becomes false and goes, and the new method's Javadoc describes the stepping and the failure instead. The file header says the clock "is moved forward". It should now say the clock moves in steps until the first activity has started another. The class Javadoc's "lets the splash timer fire" remains true and stays. `open` itself does not change. It still receives a non-null intent with a component in the normal path, and its `asSubclass` note stays accurate. The `Duration` import is still used by the constants and the loop.

A check of this would use a splash whose delay is above one second, say 2500 ms. It should confirm that the printed screen is the activity the splash starts, and that the clock stops at the first step that reaches the delay. A launcher that starts nothing should fail with the message naming it and giving 30000 ms, not with a NullPointerException. A splash with a short delay should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start under Robolectric. The manifest's launch intent opens the first
- * activity, the main looper's clock is moved forward, and the activity that the first one started
- * is opened in turn. Its window is then searched depth-first for a Toolbar and a ListView, and
+ * activity, the main looper's clock is moved forward in steps until the first activity has started
+ * another one, and that activity is opened in turn. Its window is then searched depth-first for a
+ * Toolbar and a ListView, and
  * each list row is built through the list's adapter so its name and value can be printed.
  */
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
@@ -33,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How far the looper clock moves per step while waiting for the splash to start a screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How far the looper clock may move in total before the splash counts as stuck. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity launcher = open(launch);
-        // Moves the looper clock forward one second so that delayed work posted up to then runs.
-        // If nothing was started by then, getNextStartedActivity returns null and open fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        Activity screen = open(awaitNextStarted(launcher));
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
@@ -57,6 +61,27 @@
             String value = ((TextView) row.findViewById(R.id.counter_list_value_tv)).getText().toString();
             System.out.println("  " + name + ": " + value);
         }
+    }
+
+    /**
+     * Moves the main looper clock forward by STEP, at least once, until the given activity has
+     * started another one, and returns the intent it started. The clock stops at the first step in
+     * which an intent shows up, so delayed work that is due later does not run. Fails when LIMIT
+     * has passed without any start, naming the activity and the time waited.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        Duration waited = Duration.ZERO;
+        Intent next;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next == null && waited.compareTo(LIMIT) < 0);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within " + waited.toMillis() + " ms");
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
